SectionedAdapter answers "which section is this row in", "which item in that section" and "is this row a header" with three near-identical walks over the sections. The first two keep separate caches and each walks on its own first miss. isSectionHeader is never cached, so every getView and getItemViewType call walks from the first section again. Both notify methods also repeat the same cache reset. I'd like the position lookup done in one place: a single walk answers all three questions, with the same results as today, including for positions outside the list.

The adapter flattens sections into one list, with a header row followed by that section's items. Three public methods map a flat position back to that shape. getSectionForPosition returns the section, getPositionInSection returns the index inside the section (-1 for the header row) and isSectionHeader reports whether the row is a header. Each one has its own copy of the same loop. It keeps a running offset, takes getCachedSectionItemCount plus one for the header as the section's size, and checks whether the position falls in the range from the offset up to the offset plus that size.

The copies differ in small ways, and that is the awkward part. getSectionForPosition stores only the section in sectionCache. getPositionInSection stores only the index in positionCache. Neither fills the other's cache, although the walk that finds one value has already found the other. isSectionHeader stores nothing and uses a different test: it returns true when the position equals the offset and false once the position drops below it. It is the same question in another form, and its comment says it walks from the start on every call. All three loops also carry two counters, i and section, that start together and move together. The loop condition tests section while the body indexes with i.

The cost shows in getView and getItemViewType. Both call getSectionForPosition, then getPositionInSection, then isSectionHeader. On a cold position that is three full walks. On a warm position the first two hit their caches, but isSectionHeader still walks every time. These methods run for every row that scrolls into view, so the uncached header check is the part that runs most often.

My plan is one private walk that takes a position and, when it lands inside a section, stores both the section and the index in their caches at once. It returns whether it found the position. With that in place, getSectionForPosition and getPositionInSection each check their own cache. On a miss they ask the walk to fill it, and they fall back to 0 when the walk finds nothing. isSectionHeader does the same against positionCache and reports true only when the stored index is -1. The loop in the walk uses a single counter, section, for both the bound and the item-count lookup.

The reset of the caches in notifyDataSetChanged and notifyDataSetInvalidated is the other duplication. Both clear sectionCache, positionCache and sectionItemCounts and set both cached counts back to -1, line for line. I'll move that into one private method that both call before their super call. The order stays as the existing comment asks: caches first, then super, so views that rebind read fresh counts. With the reset in one place, a future cache can't be added to one notify method and forgotten in the other.

I considered leaving isSectionHeader on its own walk and only merging the other two. But its equals-the-offset test is exactly "the index in the section is -1", and keeping it separate is what leaves it uncached. I also considered having isSectionHeader call getPositionInSection and compare with -1. getPositionInSection is public and not final, though, so a subclass may override it. isSectionHeader is final and feeds the pinned-header list, so I don't want its answer to start depending on such an override. It reads positionCache directly through the private walk, as getPositionInSection itself does.

Correctness depends on the two caches always being filled and cleared together. The walk writes both entries in one place, and the shared reset clears both. So if a position is in sectionCache it is also in positionCache, and the other way round. That is why each public method can check only its own cache and then read the value after the walk reports success. I'll extend the comment on positionCache to say this, because anyone who later writes to one cache alone would break it.

Positions outside the list behave as they do now. Today the first two loops fall through for a position past the last row or below zero, while isSectionHeader falls through past the last row and returns early below zero. getSectionForPosition and getPositionInSection return 0 and isSectionHeader returns false, and nothing is cached. With the new walk, a position inside no section makes it return false without storing anything, and the three methods return 0, 0 and false. A negative position never satisfies position >= offset, because the offset starts at 0 and only grows. When there are no sections the loop body never runs, and the results are again 0, 0 and false.

Take item counts 2 and 3, so getCount is 7 and the rows are H0, item, item, H1, item, item, item. For position 3 the current getSectionForPosition skips the first section (offset 0, size 3), lands at offset 3 with size 4 and returns 1. getPositionInSection walks again and returns 3 - 3 - 1 = -1. isSectionHeader walks a third time and returns true when the position equals offset 3. Under the new lines the first call's walk stores section 1 and index -1 together. The next two calls read those values, giving 1, -1 and true with one walk instead of three. Position 4 gives section 1, index 0 and header false in both versions, since 4 - 3 - 1 is 0 and 4 is not equal to any offset.

For position 9 in the same layout, the current code walks past offsets 0 and 3 to an offset of 7 and stops, returning 0, 0 and false. The new walk also finds no range containing 9, returns false and caches nothing. The methods return 0, 0 and false. Asking again later repeats the walk, just as it does today, so no stale entry can survive a data change for a row that did not exist.

Callers see no change in results. getItem, getItemId, getView and getItemViewType still call the same three methods and get the same values. getCount, getCachedSectionItemCount and getSectionCount are untouched. The subclass is still asked for each section's count once per cache lifetime. The visible difference is timing: isSectionHeader now answers from the cache after the first lookup, so its old comment about walking every time goes away. The comment on the range check moves into the walk and now states both the section and the index for the example, because the walk produces both.

A test should build the 2-and-3 layout and check every flat position from 0 to 6 for section, index and header flag. Each position should be checked in a cold order, with isSectionHeader called first, and in a warm order, with getSectionForPosition called first. That pins down that whichever method fills the caches, the others read consistent values. It should also check positions 7 and -1 for 0, 0 and false, an adapter with zero sections, and a section with zero items, whose header at offset 0 is immediately followed by the next header at offset 1.

A last test should change the counts, call notifyDataSetChanged and confirm that a position now in a different section is reported freshly. The same should be done through notifyDataSetInvalidated. Those two checks cover the shared reset, since a stale entry in either cache would show up as a wrong section or a wrong header flag.

@@ -27,7 +27,8 @@
     private SparseArray<Integer> sectionCache = new SparseArray<>();
 
     /**
-     * Header positions are stored as -1.
+     * Header positions are stored as -1. Filled together with sectionCache by locatePosition and
+     * cleared together with it, so a position is in both caches or in neither.
      */
     private SparseArray<Integer> positionCache = new SparseArray<>();
 
@@ -43,22 +44,22 @@
     @Override
     public void notifyDataSetChanged() {
         // Caches are cleared before super so views that rebind read fresh counts.
+        clearCaches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearCaches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearCaches() {
         sectionCache.clear();
         positionCache.clear();
         sectionItemCounts.clear();
         cachedTotalCount = -1;
         cachedSectionCount = -1;
-        super.notifyDataSetChanged();
-    }
-
-    @Override
-    public void notifyDataSetInvalidated() {
-        sectionCache.clear();
-        positionCache.clear();
-        sectionItemCounts.clear();
-        cachedTotalCount = -1;
-        cachedSectionCount = -1;
-        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -137,77 +138,53 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        Integer cached = sectionCache.get(position);
-        if (cached != null) {
-            return cached;
-        }
-
+        if (sectionCache.get(position) == null && !locatePosition(position)) {
+            // Positions past the end give 0 and are not cached.
+            return 0;
+        }
+
+        return sectionCache.get(position);
+    }
+
+
+    public int getPositionInSection(int position) {
+        if (positionCache.get(position) == null && !locatePosition(position)) {
+            return 0;
+        }
+
+        return positionCache.get(position);
+    }
+
+    @Override
+    public final boolean isSectionHeader(int position) {
+        // Reads the same cache as getPositionInSection; positions outside every section are not
+        // headers.
+        if (positionCache.get(position) == null && !locatePosition(position)) {
+            return false;
+        }
+
+        return positionCache.get(position) == -1;
+    }
+
+    /**
+     * Walks the sections once and stores both the section and the position in section for the
+     * given flat position. Returns false, storing nothing, for positions outside every section.
+     */
+    private boolean locatePosition(int position) {
         int offset = 0;
-        int section = 0;
         int numSections = getSectionCount();
-        for (int i = 0; section < numSections; i++) {
-            int size = getCachedSectionItemCount(i) + 1;
+        for (int section = 0; section < numSections; section++) {
+            int size = getCachedSectionItemCount(section) + 1;
 
             // With counts 2 and 3, position 4 misses rows 0 to 2, then falls in offset 3, size 4,
-            // so section 1.
+            // so section 1 at 4 - 3 - 1 = 0, the first item; the header at offset 3 gives -1.
             if (position >= offset && position < (offset + size)) {
                 sectionCache.put(position, section);
-                return section;
+                positionCache.put(position, position - offset - 1);
+                return true;
             }
 
             offset += size;
-            section++;
-        }
-
-        // Positions past the end give 0 and are not cached.
-        return 0;
-    }
-
-
-    public int getPositionInSection(int position) {
-
-        Integer cached = positionCache.get(position);
-        if (cached != null) {
-            return cached;
-        }
-
-        int offset = 0;
-        int section = 0;
-        int numSections = getSectionCount();
-        for (int i = 0; section < numSections; i++) {
-            int size = getCachedSectionItemCount(i) + 1;
-
-            if (position >= offset && position < (offset + size)) {
-                // Position 4 with offset 3 gives 0, the first item; the header at offset 3 gives
-                // -1.
-                int poistionINSection = position - offset - 1;
-                positionCache.put(position, poistionINSection);
-                return poistionINSection;
-            }
-
-            offset += size;
-            section++;
-        }
-
-        return 0;
-    }
-
-    @Override
-    public final boolean isSectionHeader(int position) {
-
-        // Not cached, so every call walks the sections from the start.
-        int offset = 0;
-        int section = 0;
-        int numSections = getSectionCount();
-        for (int i = 0; section < numSections; i++) {
-            if (position == offset) {
-                return true;
-            } else if (position < offset) {
-                return false;
-            }
-
-            offset += getCachedSectionItemCount(i) + 1;
-            section++;
         }
 
         return false;
